When the hit-call gift request fails, for example during a short network drop as the room opens, the panel ignores the failure. Tapping to send the gift then does nothing until something else asks for the gift again. The panel should recover by itself with a few spaced attempts while it has no gift, and it must stop trying once it is released.

requestHitCallGift posts Action/RoomAct.getHitCallGift with the current room id, and its onFailure body is empty. A single failed response therefore ends the matter. sendHitCallGift returns immediately while currentHitGift is null, so a panel whose first request fails cannot send anything. The only other caller I know of is BubbleRunnable, which also calls sendHitCallGift. It probably runs as part of the hit flow, so I don't count on it to rescue a panel that never received its gift.

I want the recovery to start in onFailure, because that is the only place that knows the request went wrong. An answer with null data arrives through the success path and hides the button. That is a real reply from the server, so it should not trigger another attempt. I also limit retries to the case where currentHitGift is null. If a later refresh fails while a gift is stored, the panel keeps working with that gift, exactly as it does now. An unlimited retry would be simpler, but it would keep calling a failing server for as long as the room stays open. I therefore give each panel three retries, 3000 ms apart.

The delayed work follows the pattern onRelease already shows: a runnable posted on a view and removed on release. giftImageView suits it, since without that button there is nothing to recover. Removing the runnable is not enough, though, because a request may still be in flight when onRelease runs, and its failure would then schedule a new attempt on a dead panel. Setting giftRetriesLeft to 0 in onRelease closes that gap. requestHitCallGift also removes any pending retry when it starts, so a request made by another caller replaces the waiting one and does not run alongside it.

Take a panel with no gift whose first request fails and whose second would succeed. Today one request goes out, currentHitGift stays null, and sendHitCallGift(1) returns without sending. With the retry, giftRetriesLeft drops from 3 to 2, a second request starts after 3000 ms, and its success stores the gift, so sendHitCallGift(1) gets past its null check. If every request fails, there are four in total, the original and three retries, and then the panel is left as a single failure leaves it today. Each attempt reads roomId again, so it asks about the room that is current at that moment.

A test should pin down those four requests, and that no retry follows a success, a null-data answer or a failure while a gift is stored. It should also cover a failure delivered after onRelease, which must schedule nothing. I assume that onFailure arrives on the main thread, as onSuccess probably does, since giftRetriesLeft is a plain field with no synchronization; that still has to be checked in HttpClient. The comment on requestHitCallGift says that a failure leaves everything as it was, so it needs to mention the retry.

@@ -632,6 +632,8 @@
         rootView?.removeCallbacks(hideTask)
         giftImageView?.removeCallbacks(bubbleRunnable)
         hitCallPanel?.removeCallbacks(hideProgressTask)
+        giftImageView?.removeCallbacks(giftRetryTask)
+        giftRetriesLeft = 0
         countdownText?.clearAnimation()
     }
 
@@ -808,11 +810,23 @@
     }
 
     /**
+     * Retries still allowed after a failed gift request. onRelease sets it to 0, so a failure that
+     * arrives later schedules nothing.
+     */
+    var giftRetriesLeft = 3
+    /**
+     * Posted on giftImageView by scheduleGiftRetry. It is removed when any gift request starts and
+     * in onRelease.
+     */
+    val giftRetryTask = Runnable { requestHitCallGift() }
+
+    /**
      * Sends the room id as rid. Data on success shows the button, loads its icon and builds the
-     * banner's bitmap cache. Null data hides the button, and a failure leaves everything as it
-     * was.
+     * banner's bitmap cache. Null data hides the button. A failure leaves the views and the stored
+     * gift as they were, and it is retried later while no gift is stored.
      */
     fun requestHitCallGift() {
+        giftImageView?.removeCallbacks(giftRetryTask)
         val pid = RadioRoomPresenter.getInstance().roomId
         val params = ApiParams.buildActionParams("Action/RoomAct.getHitCallGift")
         params["rid"] = pid
@@ -844,8 +858,22 @@
                 }
             }
 
-            override fun onFailure(rawData: Int, errorCode: Int, parsedData: Any?, message: String?) {}
+            override fun onFailure(rawData: Int, errorCode: Int, parsedData: Any?, message: String?) {
+                scheduleGiftRetry()
+            }
         })
+    }
+
+    /**
+     * Uses up one retry and repeats the gift request after 3000 ms. A stored gift stays usable
+     * when a refresh fails, so only a missing gift is retried.
+     */
+    private fun scheduleGiftRetry() {
+        if (currentHitGift != null || giftRetriesLeft <= 0) {
+            return
+        }
+        giftRetriesLeft--
+        giftImageView?.postDelayed(giftRetryTask, 3000L)
     }
 
     fun sendHitCallGift(count: Int) {
